The item picker tests cover one situation only: an invoice that already holds Sugar, with Rice picked. Two cases the invoice screen meets every day are never checked. One is an empty invoice where every row can be picked and more than one row comes back. The other is an invoice that already holds every item, where finishing must return nothing new. The only happy-path test also builds the invoice and waits for the picker inline, so new cases would have to copy that long setup. Cover both cases and keep each test short.

Today the single happy-path test does everything inline. It posts Sugar and Rice to the test server and builds an `InvoiceItem` list holding id "1". It starts `InvoiceActivity` with that list under "invoice_list" and clicks `btnAddRow`. It then builds `Add_RowActivity` from the intent that was started for a result, waits until the recycler has an adapter, and idles the main looper so the rows get view holders. At the end it clicks `btnGoInvoice`, checks that the activity is finishing with `RESULT_OK`, casts the "invoice_list" extra from the result intent, and compares one row's id, name, qty and rate joined by spaces.

That sequence is the whole route by which the invoice screen opens the picker, and it is about fifteen lines long. Any second scenario needs the same route with a different set of ids already on the invoice. Copying it would leave three near-identical blocks that drift apart. So I lift it into a static helper that takes the ids on the invoice as varargs and returns the ready picker. The two comments that explain the for-result start and the extra idle move with the code, so they stay next to the lines they explain.

The ending also repeats: press the button that goes back to the invoice, check finishing and `RESULT_OK`, read the serializable extra. I make that a second helper that returns the picked list. The finishing and result-code assertions live inside it, so every test that finishes still makes them. No check is dropped from the existing test. It moves, and now runs for the new cases too. A third small helper joins id, item_name, qty and rate with spaces, exactly as the inline expression does now, so "2 Rice 1 60.0" still reads the same.

The posting of Sugar and Rice becomes a helper as well. The comment there says the assertions expect ids 1 and 2 "on this server". The `serverDown` comment says it starts a new, empty server afterwards. Both point to each test probably getting a fresh server, so posting the same two items in another test should again give ids 1 and 2. That is an assumption the new tests share with the old one. I keep it written down in the helper's comment rather than hiding it.

I did consider a parameterised test over the invoice contents instead of separate methods. That would need a different runner setup than the plain `RobolectricTestRunner` the class uses. The scenarios also assert different things: row states, which row opens what, and the result size. Separate test methods over shared helpers fit the file's existing style better.

The first new case is an empty invoice. `openPicker()` with no ids builds an empty `ArrayList<InvoiceItem>` and passes it as before. Both rows should then read "Add Item true". Today nothing checks that the first row can be picked at all, because Sugar is always on the invoice. Picking row 0 and then row 1 should turn both into "Added false". Finishing should return two rows, "1 Sugar 1 45.0" and "2 Rice 1 60.0". I pick them in list order on purpose. Whichever order the picker uses for its result, list order or pick order, the same expected values hold, and the test does not pin down an ordering rule nobody has stated.

In the same test I also open row 0 through `Bills.click` with `ItemUpdateActivity`. The existing test only opens row 1. A picker that wired every row to the first item, or to the last, would still pass today. For Sugar, posted with qty "1" and rate "45" and no image, the joined extras should read "1|Sugar|1|45|". That is the same shape the existing test expects for Rice as "2|Rice|2|60|". The click happens before any picking, so it also shows that an unpicked row opens the same way as a picked one.

The second new case puts both ids on the invoice. Both rows should read "Added false" straight away. Finishing should still give `RESULT_OK` with an empty list, not the invoice's own rows handed back, which would duplicate them on the invoice. The existing comment already states the rule, "Returns RESULT_OK with Rice alone: Sugar was on the invoice already". This case takes that rule to its edge, where every item is already on the invoice. I do not click a disabled button there. `performClick` calls the listener even on a disabled view, so such a click would test Robolectric rather than the picker.

For a concrete comparison: with the invoice holding "1", the old and new first test both expect "Added false" for row 0, "Add Item true" for row 1, and a single returned row "2 Rice 1 60.0". With no ids on the invoice, nothing is asserted today. Under the new test, row 0 is "Add Item true" before picking and the result has size 2. With ids "1" and "2", the new test expects "Added false" on both rows and size 0.

The lambda passed to `TestBackend.await` inside the helper captures the local picker. That picker is assigned once, so it is effectively final, as it is inline today. The helpers that call `TestBackend.post` and `TestBackend.await` declare `throws Exception`, matching the test methods, since those calls probably throw checked exceptions. The unchecked cast of the result extra is the same cast as today, just moved.

No imports change. `Activity`, `Intent`, `RuntimeEnvironment`, `Looper` and `InvoiceItem` are all still used, now partly from the helpers. The server-down test is untouched and still builds its picker from `RowNewActivity`, because that route uses a plain start and does not go through the invoice. The file's header comment lists the cases it covers and calls the server test "a second test". That becomes wrong, so I rewrite it to name the two new cases and call the server test the last one.

@@ -1,8 +1,9 @@
 /*
  * Checks the item picker that the invoice screen opens. Items already on the invoice show as added
  * and cannot be picked, and picking a row disables it. A row and the add button each open their
- * own screen. Finishing returns only the newly picked rows. A second test stops the server and
- * checks that the picker shows a toast and no list.
+ * own screen. Finishing returns only the newly picked rows. Further tests pick every row for an
+ * empty invoice, and finish with nothing new when every item is on the invoice already. A last
+ * test stops the server and checks that the picker shows a toast and no list.
  */
 package com.ralvonix.carefully.activities.ShopKeeper;
 
@@ -51,16 +52,26 @@
         return check(a, row).getText() + " " + check(a, row).isEnabled();
     }
 
-    @Test
-    public void picksItemsForTheInvoiceAndOpensThem() throws Exception {
-        // The assertions below expect Sugar and Rice to get ids 1 and 2 on this server.
+    /**
+     * Posts Sugar and Rice. The assertions in the tests expect them to get ids 1 and 2, as they do
+     * on a fresh server.
+     */
+    private static void postSugarAndRice() throws Exception {
         TestBackend.post("chat/duplicate_item.php", "item_name", "Sugar", "qty", "1", "rate", "45");
         TestBackend.post("chat/duplicate_item.php", "item_name", "Rice", "qty", "2", "rate", "60");
-        // An invoice that already holds item id 1, so the picker must show Sugar as added.
-        InvoiceItem sugar = new InvoiceItem();
-        sugar.id = "1";
+    }
+
+    /**
+     * Opens the picker the way the invoice screen does, from an invoice that already holds the
+     * given item ids, and waits until the rows have view holders.
+     */
+    private static Add_RowActivity openPicker(String... onInvoice) throws Exception {
         ArrayList<InvoiceItem> rows = new ArrayList<>();
-        rows.add(sugar);
+        for (String id : onInvoice) {
+            InvoiceItem item = new InvoiceItem();
+            item.id = id;
+            rows.add(item);
+        }
         InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)
                         .putExtra("invoice_list", rows)).setup().get();
@@ -73,6 +84,32 @@
         // queued after that run, so the rows have view holders.
         TestBackend.await(() -> a.binding.recyclerItemList.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * Presses the button that goes back to the invoice, checks that the picker finishes with
+     * RESULT_OK and gives the rows it returns.
+     */
+    private static ArrayList<InvoiceItem> goInvoice(Add_RowActivity a) {
+        a.binding.btnGoInvoice.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (ArrayList<InvoiceItem>) shadowOf(a).getResultIntent().getSerializableExtra("invoice_list");
+    }
+
+    /**
+     * Id, name, quantity and rate of a returned row in one string, e.g. "2 Rice 1 60.0".
+     */
+    private static String describe(InvoiceItem item) {
+        return item.id + " " + item.item_name + " " + item.qty + " " + item.rate;
+    }
+
+    @Test
+    public void picksItemsForTheInvoiceAndOpensThem() throws Exception {
+        postSugarAndRice();
+        // An invoice that already holds item id 1, so the picker must show Sugar as added.
+        Add_RowActivity a = openPicker("1");
         assertEquals("Added false", state(a, 0));
         assertEquals("Add Item true", state(a, 1));
         // Picking Rice flips it to added and disables it, so it cannot be picked twice.
@@ -88,14 +125,48 @@
 
         // Returns RESULT_OK with Rice alone: Sugar was on the invoice already. The picked row has
         // quantity 1 rather than the stored 2, and its rate is 60.0.
-        a.binding.btnGoInvoice.performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        ArrayList<InvoiceItem> picked = (ArrayList<InvoiceItem>) shadowOf(a).getResultIntent()
-                .getSerializableExtra("invoice_list");
+        ArrayList<InvoiceItem> picked = goInvoice(a);
         assertEquals(1, picked.size());
-        assertEquals("2 Rice 1 60.0", picked.get(0).id + " " + picked.get(0).item_name + " "
-                + picked.get(0).qty + " " + picked.get(0).rate);
+        assertEquals("2 Rice 1 60.0", describe(picked.get(0)));
+    }
+
+    @Test
+    public void picksEveryItemForAnEmptyInvoice() throws Exception {
+        postSugarAndRice();
+        Add_RowActivity a = openPicker();
+        // Nothing is on the invoice, so both rows can be picked.
+        assertEquals("Add Item true", state(a, 0));
+        assertEquals("Add Item true", state(a, 1));
+
+        // Each row opens its own item, not the first or last one.
+        Intent open = Bills.click(a.binding.recyclerItemList.findViewHolderForAdapterPosition(0).itemView,
+                ItemUpdateActivity.class);
+        assertEquals("1|Sugar|1|45|", open.getStringExtra("id") + "|" + open.getStringExtra("item_name") + "|"
+                + open.getStringExtra("QTY") + "|" + open.getStringExtra("rate") + "|" + open.getStringExtra("image"));
+
+        check(a, 0).performClick();
+        check(a, 1).performClick();
+        assertEquals("Added false", state(a, 0));
+        assertEquals("Added false", state(a, 1));
+
+        // Both come back with quantity 1. They are picked in list order, so either order of the
+        // result gives the rows below.
+        ArrayList<InvoiceItem> picked = goInvoice(a);
+        assertEquals(2, picked.size());
+        assertEquals("1 Sugar 1 45.0", describe(picked.get(0)));
+        assertEquals("2 Rice 1 60.0", describe(picked.get(1)));
+    }
+
+    @Test
+    public void returnsNothingNewWhenEveryItemIsOnTheInvoice() throws Exception {
+        postSugarAndRice();
+        Add_RowActivity a = openPicker("1", "2");
+        assertEquals("Added false", state(a, 0));
+        assertEquals("Added false", state(a, 1));
+
+        // Still RESULT_OK, with an empty list rather than the invoice's own rows handed back.
+        ArrayList<InvoiceItem> picked = goInvoice(a);
+        assertEquals(0, picked.size());
     }
 
     @Test
